A record with two contracts loses both of its links when either contract lists fewer request parameter values than keys, so the user cannot open even the contract whose data is complete. Such a row should still show both links. Tapping one should pass every listed key, with an empty value where none was supplied, as already happens when the value list is absent altogether.

For a row with two contracts, the present code fills map0 and map1 in two loops that run over the key arrays and read the value at the same index with getString. The only guards are on the key array or the value array being null. If the array exists but is shorter than its keys, getString throws a JSONException, as the comment above the loops says. That happens before the two link texts are set, so the rest of the row's link setup is skipped. The handler that catches it probably hides the link areas, which leaves the user with no way into either contract.

Take keys ["a","b"] with values ["1"] for the first contract, and a second contract that is perfectly well formed. Today the first pass puts a=1, the second pass asks for index 1 and throws, and map1 is never filled. With the new lines map0 becomes {a=1, b=""}, map1 is built as usual, and control reaches the setText calls for both names. With keys ["a"] and values ["1"] the result is {a=1} before and after, so matching arrays are unaffected.

An empty string is the right filler because these loops already use it for every key when the value array is missing entirely. A partly missing array should not be treated more harshly than an absent one. Leaving out the unmatched key would be the other choice, but then a short array and a null array would follow different rules, and the listener would have no sign that the key was expected. Catching the exception around each loop would save the links too, but it would silently drop every key after the first gap.

The two loops are identical apart from their arrays, so I want the pairing rule in one private method that both contracts call, using optString, which returns an empty string for an index past the end. Changing the calls in place would also work, but it would keep two copies of a rule that has to stay the same. A null key array still gives an empty map, and a repeated key still keeps its last value. Surplus values are still ignored, because the keys drive the loop. The maps stay final locals, and the comment about getString throwing has to go because it would no longer be true.

What a caller can notice is that the OnToWapListener, which MyInvestItemDetailsActivity registers, may now be called for rows that had no usable links, with an empty value among the parameters. It can already receive empty values when the value array is null, so it probably copes, though that is worth checking. A test should bind a two-contract row with one short value array, expect both links visible, and tap each to compare the maps. It should also cover a null value array and arrays of equal length.

@@ -164,21 +164,9 @@
                 JSONArray requestParamValue1 = contractList.optJSONObject(1).optJSONArray("requestParamValue");
 
                 // Each two-contract row gets its own maps, so a click sends that row's parameters.
-                // getString throws if the value array is shorter than the key array.
-                final HashMap<String,String> map0=new HashMap<String,String>();
-                final HashMap<String,String> map1=new HashMap<String,String>();
-                for (int i = 0; requestParamKey0 != null && i < requestParamKey0.length(); i++) {
-                    String key_name=requestParamKey0.getString(i);
-                    String Value_name=requestParamValue0 != null ? requestParamValue0.getString(i) : "";
-                    // A repeated key overwrites the earlier value, since HashMap keeps one value
-                    // per key.
-                    map0.put(key_name, Value_name);
-                }
-                for (int i = 0; requestParamKey1 != null && i < requestParamKey1.length(); i++) {
-                    String key_name=requestParamKey1.getString(i);
-                    String Value_name=requestParamValue1 != null ? requestParamValue1.getString(i) : "";
-                    map1.put(key_name, Value_name);
-                }
+                // A short value array in one contract must not cost the row its links.
+                final HashMap<String,String> map0=buildParamMap(requestParamKey0, requestParamValue0);
+                final HashMap<String,String> map1=buildParamMap(requestParamKey1, requestParamValue1);
 
                 viewHolder.list_item_regular_wap1.setText(contractName1);
                 viewHolder.list_item_regular_wap2.setText(contractName2);
@@ -209,6 +197,23 @@
 
         return view;
     }
+
+    /**
+     * Pairs keys with values by index. A key without a matching value gets an empty string, and a
+     * null key array gives an empty map.
+     */
+    private static HashMap<String,String> buildParamMap(JSONArray keys, JSONArray values) {
+        HashMap<String,String> params=new HashMap<String,String>();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            String key_name=keys.optString(i);
+            // optString returns an empty string for an index past the end of the values.
+            String Value_name=values != null ? values.optString(i) : "";
+            // A repeated key overwrites the earlier value, since HashMap keeps one value per key.
+            params.put(key_name, Value_name);
+        }
+        return params;
+    }
+
     class ViewHolder{
         TextView tv_rr_amount;//投资金额
         TextView tv_rr_statusComment;
